Chat messages that only loosely look like a location become underlined and clickable. Text after the longitude, spaces around the comma, or words in place of numbers all reach the location handler as coordinates. Only real, in-range latitude and longitude pairs should be clickable.

The location pattern is "位置信息:\\s*([^,]+),([^,]+)". Group 2 runs to the next comma or the end of the text, so "位置信息: 39.90,116.40 我在这里" gives lat "39.90" and lon "116.40 我在这里". "位置信息: 39.90 , 116.40" gives "39.90 " and " 116.40", with the spaces kept. "位置信息: 未知,未知" also matches. In each case onBindViewHolder underlines the message and sends those strings to onLocationContentClick. The listener set by the chat activity probably parses them as numbers, so it either fails or gets the wrong point.

I want to fix this where the match is decided, so the pattern itself describes what it accepts. Trimming the groups in the click handler would still make non-numeric text clickable, and it would leave every listener to check the values. Each group should be a signed decimal number, with optional whitespace around the comma. Nothing after the longitude should be captured. A tighter pattern still accepts a swapped or out-of-range pair such as "位置信息: 139.9,40.0", so the bind step also parses both groups and requires the latitude to be at most 90 and the longitude at most 180 in absolute value. Parsing cannot throw, because the pattern only lets through digits with an optional sign and fraction, and Java's \d is ASCII-only by default.

I loop over find() until a pair passes the range check, so a bad match earlier in the text does not hide a good one later. When the loop ends with a valid pair, group(1) and group(2) still refer to that match. When no pair passes, the existing else branch runs, which clears any click listener left on a recycled holder. Under the new code "位置信息: 39.90, 116.40 已到达" gives "39.90" and "116.40", while "位置信息: 未知,未知" stays plain, unlinked text. The underline still covers the whole message, as before. Whatever sends location messages probably writes plain decimals, and that still needs checking, since degree-minute notation would no longer link.

A test should cover trailing text, spaces around the comma, negative values, non-numeric values, out-of-range values, and a message where an invalid pair comes before a valid one.

@@ -41,11 +41,12 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     private long msgTime;
     /**
-     * After the literal prefix and any whitespace, group 1 takes everything up to the first comma
-     * and group 2 everything after it up to the next comma or the end. For example, "位置信息:
-     * 39.90,116.40" gives "39.90" and "116.40".
+     * After the literal prefix and any whitespace, group 1 takes a signed decimal latitude and
+     * group 2 a signed decimal longitude, with optional whitespace around the comma. Text after the
+     * longitude is not captured. For example, "位置信息: 39.90, 116.40 已到达" gives "39.90" and
+     * "116.40".
      */
-    private final String regex = "位置信息:\\s*([^,]+),([^,]+)";
+    private final String regex = "位置信息:\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)";
 
     public MessageAdapter(List<ChatMessage> messages, Context context) {
         this.context = context;
@@ -95,8 +96,15 @@
 
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
+        boolean isLocation = false;
         // find() searches the whole text, so the prefix may come after other text and still match.
-        if (matcher.find()) {
+        // Only a pair inside the valid latitude and longitude ranges makes the text clickable.
+        while (!isLocation && matcher.find()) {
+            double latValue = Double.parseDouble(matcher.group(1));
+            double lonValue = Double.parseDouble(matcher.group(2));
+            isLocation = Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+        }
+        if (isLocation) {
             SpannableString spannableString = new SpannableString(content);
             // The underline covers the whole message, not just the matched part.
             spannableString.setSpan(new UnderlineSpan(), 0,
